The "today in history" lock-screen page should close quietly when it has nothing to show, but several paths go wrong today. A failure while the stored news is being read, or while the card is being filled, takes the whole app down. With no local news id, the page asks to close and still queries the database. It also closes itself from a background thread.

The show event is counted even for pages that never display a card. Please make every such case close the page cleanly, and count the event only once a card is actually filled.

The page has two sources of news. An FCM push carries JSON that handleIntent has already parsed into currentNews, and a local push carries an id that has to be looked up through newsRepository. In both cases the rule is simple: if there is no news, close the page. The present lines state that rule several times, but they do not hold to it when something fails or when the first check has already decided the outcome.

The most serious problem is the exception path. The coroutine is started with lifecycleScope.launch(Dispatchers.IO) inside a try, and that try only covers the synchronous work up to the launch. The comment in the catch says so itself. If getNewsById throws, nothing in the coroutine handles the exception, so it reaches the default uncaught exception handler and the process dies. The same holds for anything thrown while the views are being filled. For a card that appears unasked over the lock screen, losing the app is a far worse result than losing the card.

The second problem is that finish() does not stop the code that follows it. In the local branch, a localPushId equal to DEFAULT_VALUE calls finish(), and the next statement still reads the database with that sentinel id. The null check below then probably calls finish() a second time, because a row with id 0 is unlikely to exist.

Third, both finish() calls in that coroutine run on the IO dispatcher. Activity state belongs to the main thread, and the base class may well do more work when the page finishes. The only switch to Dispatchers.Main comes afterwards, around the view code, so the closing path never benefits from it.

Fourth, Sum_HistoryTodayNews_ActivityShow is logged in handleIntent immediately after the checks that may have called finish(). A page that closes because it has no news is therefore counted as shown. A local push whose row has disappeared from the database is counted too, since the lookup has not even started when the event is sent.

I want the coroutine to start on the main thread and go to the IO dispatcher only for the reads. lifecycleScope.launch without an argument runs on the main dispatcher, so finish(), the view code and the event all end up there without further switching. NewsApplication.browserMode() runs on the IO dispatcher today and I cannot assume it is cheap, so I keep it there through withContext rather than moving it to the main thread.

The lookup goes into a private suspend function, loadNews, which returns the news or null. For an FCM push it returns currentNews. The present code parses the JSON again when that field is null, but the second parse reads the same newsJson string, so it can only fail in the same way, and I drop it. For a local push with the sentinel id, loadNews returns null before touching the database. Otherwise it reads the row on the IO dispatcher and turns a failure into null, so the caller has a single condition to check.

One detail in that function needs care. Catching Exception around code that may suspend would also catch CancellationException, and the coroutine is cancelled whenever the activity is destroyed during the read. Treating cancellation as missing news would be wrong, so loadNews rethrows it and catches only real failures. This needs one extra import from kotlinx.coroutines.

I considered a CoroutineExceptionHandler on the launch instead. It would stop the crash, but it would not fix the database read after finish() or the early event, and its handler could run on whichever thread the exception came from. Handling the failure where it occurs keeps the decision to close in one place and on one thread.

After loading, the coroutine checks isFinishing first. This covers handleIntent having already closed the page, and also the user closing it while the read is in progress. In either case there is no point in filling a card or counting it as shown. If the page is still open and the news is null, it calls finish() and returns. Otherwise the card is filled inside a try, and an exception there closes the page instead of killing the process. The event follows that try, so a failure to fill the card skips it, and a failure in the analytics call is not mistaken for a failure of the card.

The synchronous catch around the card setup has a related gap. It prints the stack trace and leaves the page open with no news on it, because an error raised before the launch means the coroutine never starts. I call finish() there as well, so a failed setup ends the same way as a failed fill. The comments that describe where currentNews is set, what still runs after finish() and what each catch covers also have to match the new behaviour.

Take a local push with id 42 whose row has been deleted. Under the present lines the event is logged, getNewsById(42) returns null, and finish() is called on an IO thread. Under the new lines loadNews returns null, finish() runs on the main thread, and no event is sent. If getNewsById(42) throws instead, the present lines crash the app, while the new lines print the stack trace and close the page.

Now take a local push with localPushId 0. Today handleIntent calls finish(), the event is logged, the coroutine calls finish() again and then still queries id 0. With the change, handleIntent calls finish() as before, loadNews returns null without a query, and the isFinishing check ends the coroutine. When the news exists, the card is filled by the same view code as today, and the event is sent once it has been filled rather than before the load.

That shift in the event is the one effect visible outside the page: the count will drop by the number of pages that never displayed a card, and whoever reads that figure should know. I leave the background task in handleIntent alone, because it is started regardless of whether there is news and may matter for reasons unrelated to this card. Tests should pin down four cases: a missing row, a repository that throws, the sentinel id with no repository call at all, and a valid row that fills the card and logs the event exactly once. A further case should destroy the activity during a slow read and confirm that no event is sent.

@@ -34,6 +34,7 @@
 
 import util.GsonUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,8 +55,9 @@
 class HistoryTodayNewsLockActivity : BaseNotificationActivity() {
 
     /**
-     * Set either from the stored JSON or from the database. When it stays null the activity
-     * finishes and the card is never filled.
+     * The news parsed from the stored JSON, set by handleIntent for an FCM push only. When it is
+     * null for such a push, the activity finishes and the card is never filled. A local push gets
+     * its news from loadNews instead.
      */
     private var currentNews: News? = null
     /**
@@ -104,8 +106,9 @@
             pushId = getStringExtra("intent_key_push_id") ?: ""
             localPushId = sp.getLongOrDefault("key_push_history_today_news_local_id", DEFAULT_VALUE.toLong())
 
-            // finish() does not return from this method, so the analytics event, the background
-            // task and the config parse still run after it.
+            // finish() does not return from this method, so the background task and the config
+            // parse still run after it. The show event is not logged here, because a local push
+            // has not loaded its news yet; init logs it once the card is filled.
             if (fromFcm) {
                 currentNews = parseNewsJson()
                 if (null == currentNews) {
@@ -116,7 +119,6 @@
                     finish()
                 }
             }
-            AnalyticsTracker.logEvent("Sum_HistoryTodayNews_ActivityShow")
             // Runs on the lifecycle scope, so it is cancelled if the activity is destroyed first.
             lifecycleScope.launch(Dispatchers.IO) {
                 PushNotifyTask.instance.runBackgroundTask()
@@ -168,34 +170,30 @@
                 findViewById<TextView?>(R.id.tv_push_title)?.apply {
                     setText(R.string.App_TodayInHistory)
                 }
-                lifecycleScope.launch(Dispatchers.IO) {
+                // The coroutine runs on the main thread, so finish() and the views are only ever
+                // touched there. Only the reads switch to the IO dispatcher.
+                lifecycleScope.launch {
                     // When browserMode() returns 2, the image container ic_rl is hidden and
                     // iv_left is shown instead.
-                    val limitWithImg = NewsApplication.browserMode() != 2
-                    // The FCM path reuses the news parsed in handleIntent and parses again only if
-                    // that result was null.
-                    if (fromFcm) {
-                        if (null == currentNews) {
-                            currentNews = parseNewsJson()
-                        }
-                    } else {
-                        if (localPushId == DEFAULT_VALUE.toLong()) {
-                            finish()
-                        }
-                        // The database read happens here on the IO dispatcher, never on the main
-                        // thread.
-                        currentNews =
-                            newsRepository.getNewsById(localPushId)
+                    val limitWithImg = withContext(Dispatchers.IO) {
+                        NewsApplication.browserMode() != 2
                     }
-
-                    // When the news is still null, the block below is skipped, so no views are
-                    // touched.
-                    if (null == currentNews) {
+                    val news = loadNews()
+
+                    // handleIntent may have finished the page already, or the user may have closed
+                    // it while the news was loading.
+                    if (isFinishing) {
+                        return@launch
+                    }
+
+                    // Without news the page closes and no views are touched.
+                    if (null == news) {
                         finish()
+                        return@launch
                     }
 
-                    currentNews?.let {
-                        withContext(Dispatchers.Main) {
+                    try {
+                        news.let {
                             findViewById<TextView?>(R.id.tv_time)?.apply {
                                 // dayTime is in seconds and is converted to milliseconds:
                                 // 1700000000 becomes 1700000000000.
@@ -273,13 +271,22 @@
                                 }
                             }
                         }
+                    } catch (e: Exception) {
+                        // A card that cannot be filled is closed instead of crashing the app.
+                        e.printStackTrace()
+                        finish()
+                        return@launch
                     }
+
+                    // Logged only now, so a page that closes without a card is not counted.
+                    AnalyticsTracker.logEvent("Sum_HistoryTodayNews_ActivityShow")
                 }
             } catch (e: Throwable) {
-                // Catches only errors raised while the card is set up synchronously. Exceptions
-                // thrown inside the launched coroutine are not caught by this try.
-                e.toString()
+                // Catches only errors raised while the card is set up synchronously. The launched
+                // coroutine handles its own failures. The news is never loaded after such an
+                // error, so the page closes rather than staying open without content.
                 e.printStackTrace()
+                finish()
             }
         }
         // Runs straight away, before the IO coroutine has loaded the news or filled the views.
@@ -300,6 +307,32 @@
 
         }
         return null
+    }
+
+    /**
+     * Returns the news this page was opened for, or null when there is none. An FCM push reuses the
+     * news parsed in handleIntent. A local push reads the database on the IO dispatcher, and a
+     * failed read counts as missing news, so callers only need a null check.
+     */
+    private suspend fun loadNews(): News? {
+        if (fromFcm) {
+            return currentNews
+        }
+        // No local id was stored, so there is no row to look for.
+        if (localPushId == DEFAULT_VALUE.toLong()) {
+            return null
+        }
+        return withContext(Dispatchers.IO) {
+            try {
+                newsRepository.getNewsById(localPushId)
+            } catch (e: CancellationException) {
+                // The activity was destroyed during the read; this is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     companion object {
